The scroll view's pull-end notification is unreliable. If a parent takes over the gesture, the cancel is ignored. The pull then stays open until some later release, and the next drag never reports a pull start. A touch that catches a fling leaves the earlier settle check running, so the pull can end while the finger is still down. The first check after release compares against the position where the previous gesture settled, so a fling that has not moved yet can count as stopped. Disabling the view mid-pull leaves the pull open. Each touch should end its pull exactly once, after the scroll has actually stopped.

The view tracks a pull in two halves. dispatchTouchEvent records the scroll offset on ACTION_DOWN into downY. On ACTION_MOVE, once the offset has moved more than 40 px from downY, it calls notifyPullStart, and the pulling flag keeps that from firing twice. On ACTION_UP it posts a checkWhat message to checkHandler after 5 ms. The handler compares getScrollY() with lastCheckScrollY. If they differ, it stores the new value and checks again in 20 ms. If they match, it treats the scroll as settled, reports the position to onScrollListener and, if pulling is set, calls notifyPullEnd with a bottom-reached flag. notifyPullEnd is the only place that clears pulling.

The first weakness is that only ACTION_UP starts the settle check. When a parent intercepts mid-gesture, the child gets ACTION_CANCEL, which the switch ignores. If pulling was already set, nothing ends it. onPullEnd is then held back until some later release happens to run the check. Meanwhile the next drag cannot fire onPullStart, because the !pulling guard fails. For a view that exists to drive show/hide callbacks, that leaves the caller's UI stuck in the pulled state. CANCEL ends the touch just as UP does, so it should start the same settle check.

The second weakness is the stale baseline. lastCheckScrollY is only written inside the handler, so when a new release posts its first check, the field still holds where the previous gesture settled. Here is a concrete case. The last gesture settled at 300, so lastCheckScrollY is 300. The user drags from 300 down to 600, which sets pulling, then back up to 300 and flings. Five milliseconds after UP, the fling has usually not advanced a frame yet, so getScrollY() is still 300. It equals the stale 300, and the handler declares the scroll settled. It calls onScrolled(300) and notifyPullEnd with the bottom flag computed from 300 while the content is still flying. The fix is to reset the baseline to a value no real offset can take whenever a settle check starts. I will use Integer.MIN_VALUE. The first check then always just records the position and schedules another 20 ms later. In the same example, the first check stores 300, the second sees whatever the fling has reached, for example 340, and the loop keeps going until two checks 20 ms apart agree.

The third weakness is overlapping checks. Nothing ever removes pending checkWhat messages. If the user releases with a fling and then puts a finger down to catch it, the loop from the first release keeps running. The finger holds the content still, two samples agree, and onPullEnd fires while the finger is still on the screen. When that finger lifts, a second loop starts, and if anything had left two loops alive, they would share lastCheckScrollY and confuse each other. I want exactly one loop at a time. A new ACTION_DOWN drops any pending check, and starting a check drops any pending check before posting the first one. A removeMessages(checkWhat) on checkHandler does both jobs without a separate state flag, because a pending message is the only evidence that a loop is alive.

Dropping the check on ACTION_DOWN means a pull that began before the catch stays open across the catch. That is deliberate. The user is still moving the same content, pulling stays true, so no second onPullStart fires, and the release of the catching finger starts a fresh check that ends the pull once. I prefer this to ending the pull on DOWN. Ending it there would produce an end immediately followed by a start for what the user sees as one continuous scroll.

The fourth weakness is setEnable(false). Once disabled, dispatchTouchEvent hands everything to the ScrollView's own onTouchEvent and never starts a check. A pull that was in progress therefore never ends, and after re-enabling, the first drag cannot report a start. Disabling should cancel any pending check and, if pulling is set, end the pull at the current offset with the usual bottom computation. This is the one change a caller can notice beyond fixed timing. A caller that disables the view mid-pull now receives onPullEnd at that moment. MovieDetailActivity only ever passes true, so that path is unaffected.

To share the settle logic between the handler and setEnable, I am pulling the settled branch out of handleMessage into a small method. It reports the position to onScrollListener, refreshing lastScrollY exactly as today and only when a listener is set. It then ends the pull if one is open. The bottom test moves into its own method that keeps both existing branches. For offsets at or below zero, the content counts as at the bottom only when getHeight() is at least computeVerticalScrollRange(). Otherwise the test is offset plus height against the range. With height 800, range 2000 and offset 1200, that still gives 2000 >= 2000 and reports the bottom. With height 800, range 600 and offset 0, it still reports the bottom. I keep the two branches rather than folding them into one formula, because for a negative overscrolled offset they disagree, and this change is not meant to alter that.

The handler body becomes shorter but keeps the same protocol. It ignores any message whose what is not checkWhat, reads getScrollY() once, settles on a match, and otherwise stores the value and reposts after 20 ms. Reading the offset once matters a little. Today the settled branch calls getScrollY() again for the listener and the bottom test, and these reads agree on the main thread anyway. Passing one value through makes that explicit.

I am also naming the two delays, 5 ms for the first check and 20 ms between checks, next to checkWhat, along with the unknown baseline. The values do not change, and the class comment's 20 ms description stays true.

onTouchEvent also reacts to ACTION_UP by posting checkHandler.obtainMessage() after 20 ms. That message has what 0, which never equals checkWhat, so the handler ignores it and it does nothing today. Keeping it would only mislead a reader into thinking there are two settle paths. I am dropping that switch and leaving a short comment that dispatchTouchEvent starts the check. The scroll-position report at the top of onTouchEvent stays, since callers such as the detail activities rely on onScrolled during drags. The disabled path calls ScrollView.onTouchEvent directly, not this override, so removing the no-op changes nothing there.

Alternatives the code itself suggests would be worse. I could drive settling from onScrollChanged by restarting a timer on every change. But a fling that slows to under a pixel per frame produces gaps that a debounce misreads, and the polling loop already works once its baseline and lifecycle are right. I could also reuse the unused scrollHandler, but it posts what 0 messages, and giving them meaning would be a larger, riskier change of protocol than fixing the loop that callers already depend on.

The class comment needs updating. It should say that release or cancel starts the check, that the first check never counts as settled, that a new touch drops a pending check, and that setEnable(false) also stops checking and ends an open pull. The inline comment that only notifyPullEnd clears pulling stays true, because setEnable routes through notifyPullEnd.

Tests should pin down several behaviours. ACTION_DOWN, MOVE past 40 px, then CANCEL yields exactly one onPullEnd after the offset stops changing. A second gesture after that yields a fresh onPullStart. The first check after release reschedules even when the offset equals the previous settled value. A DOWN during a pending check prevents any onPullEnd until the following UP. setEnable(false) during a pull fires onPullEnd once and leaves no pending checkWhat message. The bottom flag keeps its current values for the 800/2000/1200 and 800/600/0 cases.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that reports scroll positions and turns drags into pull-start and pull-end
  * notifications. dispatchTouchEvent fires onPullStart once the content scrolls more than 40 px
- * from where the touch began. On release it posts to checkHandler, which checks again every 20 ms
- * until scrollY stops changing. It then reports the final position and, if a pull is in progress,
- * fires onPullEnd with whether the bottom of the content is reached. setEnable(false) skips this
- * tracking.
+ * from where the touch began. On release, or when a parent cancels the gesture, it posts to
+ * checkHandler, which checks again every 20 ms until scrollY stops changing. The first check only
+ * records the position, so a fling that has not moved yet is not taken for a stop, and a new
+ * touch drops any check still pending. Once settled it reports the final position and, if a pull
+ * is in progress, fires onPullEnd with whether the bottom of the content is reached.
+ * setEnable(false) skips this tracking, drops any pending check and ends a pull in progress.
  */
 package com.elnovia.ticket.widget;
 
@@ -99,10 +101,15 @@
         boolean dispatchEvent ;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			this.checkHandler.sendMessageDelayed(
-					this.checkHandler.obtainMessage(this.checkWhat), 5);
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends CANCEL instead of UP; both end the
+			// touch, so both start waiting for the scroll to settle.
+			startSettleCheck();
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A finger that catches a fling takes over the scroll; the check left from the last
+			// release would otherwise settle while the finger holds still and end the pull early.
+			cancelSettleCheck();
 			downY = getScrollY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -122,60 +129,75 @@
 	private int lastCheckScrollY = 0;
 	private int checkWhat = -9983761;
 
+	/** Delay before the first settle check once the touch ends. */
+	private static final int SETTLE_FIRST_DELAY_MS = 5;
+	/** Delay between later settle checks. */
+	private static final int SETTLE_INTERVAL_MS = 20;
+	/** Baseline no real scrollY matches, so the first settle check never counts as settled. */
+	private static final int UNKNOWN_SCROLL_Y = Integer.MIN_VALUE;
+
 	Handler checkHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MovieScrollView.this.checkWhat) {
-
-				if (MovieScrollView.this.lastCheckScrollY == MovieScrollView.this
-						.getScrollY()) {
-					if (MovieScrollView.this.onScrollListener != null) {
-
-						MovieScrollView.this.lastScrollY = MovieScrollView.this
-								.getScrollY();
-						MovieScrollView.this.onScrollListener
-								.onScrolled(MovieScrollView.this.lastScrollY);
-					}
-
-					// At the top: if the content fits in the view, with height at least the scroll
-					// range, the top also counts as the bottom; otherwise it does not.
-					if (MovieScrollView.this.lastCheckScrollY <= 0) {
-						if (MovieScrollView.this.getHeight() >= MovieScrollView.this
-								.computeVerticalScrollRange()) {
-							if (MovieScrollView.this.pulling) {
-								MovieScrollView.this.notifyPullEnd(true);
-							}
-
-						} else {
-							if (MovieScrollView.this.pulling) {
-								MovieScrollView.this.notifyPullEnd(false);
-							}
-						}
-					} else {
-						// Example: height 800, scroll range 2000 and scrollY 1200 give 2000 >=
-						// 2000, so the bottom is reached.
-						boolean isScrollListBottom = MovieScrollView.this
-								.getScrollY()
-								+ MovieScrollView.this.getHeight() >= MovieScrollView.this
-								.computeVerticalScrollRange() ? true : false;
-						if (MovieScrollView.this.pulling) {
-							MovieScrollView.this.notifyPullEnd(isScrollListBottom);
-						}
-					}
+				int scrollY = MovieScrollView.this.getScrollY();
+				if (MovieScrollView.this.lastCheckScrollY == scrollY) {
+					MovieScrollView.this.onScrollSettled(scrollY);
 				} else {
+					// Saving the current position lets the next check, 20 ms later, see whether
+					// the scroll has settled.
+					MovieScrollView.this.lastCheckScrollY = scrollY;
 					MovieScrollView.this.checkHandler.sendMessageDelayed(
 							MovieScrollView.this.checkHandler
 									.obtainMessage(MovieScrollView.this.checkWhat),
-							20);
-					// Saving the current position lets the next check, 20 ms later, see whether
-					// the scroll has settled.
-					MovieScrollView.this.lastCheckScrollY = MovieScrollView.this
-							.getScrollY();
+							SETTLE_INTERVAL_MS);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Starts waiting for the scroll to settle. A check still pending is dropped first, so only one
+	 * runs at a time, and the baseline is reset so the first check always schedules a second one
+	 * instead of comparing against the position where the previous gesture settled.
+	 */
+	private void startSettleCheck() {
+		this.checkHandler.removeMessages(this.checkWhat);
+		this.lastCheckScrollY = UNKNOWN_SCROLL_Y;
+		this.checkHandler.sendMessageDelayed(
+				this.checkHandler.obtainMessage(this.checkWhat), SETTLE_FIRST_DELAY_MS);
+	}
+
+	private void cancelSettleCheck() {
+		this.checkHandler.removeMessages(this.checkWhat);
+	}
+
+	/**
+	 * Reports the settled position and ends a pull in progress.
+	 */
+	private void onScrollSettled(int scrollY) {
+		if (this.onScrollListener != null) {
+			this.lastScrollY = scrollY;
+			this.onScrollListener.onScrolled(this.lastScrollY);
+		}
+		if (this.pulling) {
+			this.notifyPullEnd(this.isContentBottomReached(scrollY));
+		}
+	}
+
+	private boolean isContentBottomReached(int scrollY) {
+		int scrollRange = this.computeVerticalScrollRange();
+		// At the top: if the content fits in the view, with height at least the scroll range, the
+		// top also counts as the bottom; otherwise it does not.
+		if (scrollY <= 0) {
+			return this.getHeight() >= scrollRange;
+		}
+		// Example: height 800, scroll range 2000 and scrollY 1200 give 2000 >= 2000, so the
+		// bottom is reached.
+		return scrollY + this.getHeight() >= scrollRange;
+	}
+
 	public PullToRefreshScrollView.OnScrollChangeListener scrollChangeListener;
 
 	public void setShowHideInterface(ShowHideListener listener) {
@@ -188,6 +210,14 @@
 
 	public void setEnable(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			// Tracking stops here, so a pending check would not be restarted and a pull in
+			// progress would never end; finish both now.
+			this.cancelSettleCheck();
+			if (this.pulling) {
+				this.notifyPullEnd(this.isContentBottomReached(this.getScrollY()));
+			}
+		}
 	}
 
 	@Override
@@ -198,14 +228,8 @@
 			this.onScrollListener.onScrolled(this.lastScrollY);
 		}
 		boolean _result = false;
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_UP:
-			this.checkHandler.sendMessageDelayed(
-					this.checkHandler.obtainMessage(), 20);
-			break;
-		default:
-			break;
-		}
+		// The settle check is started from dispatchTouchEvent, which sees every release and
+		// cancel before this method does.
 		_result = super.onTouchEvent(ev);
 		return _result;
 	}
